The menu, social network, server response, menu item and contest wrapper enums each pair an entry with a raw code or number, but only in one direction. Code that receives the raw value, from an intent extra or a server reply for example, has to compare it against every entry by hand, and each caller can treat an unexpected value differently.

Make it possible to get the matching entry from its raw value for all five enums, through MainConstants. A missing or unknown value must give no entry rather than fail. Existing entries, codes and numbers must stay as they are.

The five enums in question all have the same shape. An entry carries a raw value as a constructor property: MenuCode has a code string, while SocialType, ResponseCode, MenuItemType and ContestWrapperType have an Int called id. Each enum ends straight after its last entry, so the only path on offer runs from entry to value. ResponseCode.UNAUTHORIZED.id gives 401, but nothing there takes 401 and gives back UNAUTHORIZED.

That gap matters because these values exist to cross a boundary. A status number or a social id probably arrives as a plain number, and a menu code as text. I know that CanaleTvFragment already reads a string argument with getString and an extra key from MainConstants, so raw strings passed through bundles are normal in this program. Whoever receives such a value has to write a when or a chain of comparisons, and has to decide alone what an unknown value means.

Kotlin already supplies valueOf on every enum, so I consider whether that is enough. It matches on the entry's name, not on its code or id, so it cannot help with 401 at all. For MenuCode it would work only for as long as every code string happens to equal the entry name, which nothing enforces. It also throws IllegalArgumentException for text it does not know, which is a poor answer to an outside value.

Indexing by position is the other shortcut the lines invite, since FACEBOOK is 1 and TWITTER is 2. Reading values()[id - 1] gives the right entry for those two and throws for 3. It breaks silently if someone reorders the entries, and it is useless for ResponseCode, whose ids run 200, 201, 401, 1 and 409. Comparing the declared value is the only rule that holds for all five.

So I want one small function per enum that walks values() and returns the first entry whose code or id equals the argument, or null. I do not want one shared function that takes any Int, because the number alone is ambiguous: 1 is FACEBOOK, INTERNAL_APP_ERROR, HEADER and MONO at once. The caller knows which kind of number it holds, and the function name, such as socialTypeFromId, makes that choice explicit.

Where the functions live needs more care than what they do. The natural spot would be a companion inside each enum, giving a call like MenuCode.fromCode. For MenuCode that is risky. Its entries are constructed from MENU_CODE_CONTACTS, MENU_CODE_T_RADIOS, MENU_CODE_WHATSAPP and so on, which are ordinary properties of the surrounding companion, so initialising the enum forces MainConstants to initialise as well.

If a caller touches MenuCode first, MainConstants starts its own initialisation while the enum's entries are still unassigned. MENU_CODE_LIST is built from those entries during that step, so it would be filled with nulls and stay that way. Entering through MainConstants reverses the order: the companion reaches the list, the enum then initialises completely, and the list receives finished entries. A lookup inside the enum would make the bad order easy to hit, because it is exactly the kind of call that comes first when an app opens from an extra.

That settles the outer companion as the home of menuCodeFromCode. The other four enums take literal numbers and have no such dependency, yet I put their lookups there too. Callers already write things like MainConstants.GENDER_WOMAN, so MainConstants.responseCodeFromId reads the same way, and one convention for five functions is easier to remember than two.

For an unknown value I return null instead of throwing or choosing a default. The constants cannot know the right fallback: an unrecognised menu code might mean staying on the current screen, whereas an unrecognised status might mean a generic error. INTERNAL_APP_ERROR is tempting as a default for ResponseCode, but mapping 500 to it would blur a server failure with one the app assigns itself. A nullable return type also makes the compiler remind Kotlin callers about the missing case.

The parameters are nullable as well. getString can return null when an extra is absent, and a parsed number may well be optional. Since no entry has a null code or id, the plain equality check already rejects null without a separate branch. The comparison is exact, so a menu code in different case or with stray spaces does not match. I prefer that to guessing, because these codes are identifiers and not text a user types.

Two concrete inputs show the difference. With 401 in hand, the present lines offer no call that yields an entry; the caller must test it against ResponseCode.UNAUTHORIZED.id and its siblings. With the lookup, responseCodeFromId(401) checks 200, then 201, then matches and returns UNAUTHORIZED. Given 500, it passes all five ids and returns null, so the caller sees plainly that this status is not one the app has a name for.

The menu has a case of its own. MENU_CODE_HEADER holds the text "MENU_CODE_HEADER" and has no enum entry, as the comment above it already says of the header and home codes. menuCodeFromCode given that text therefore returns null, the same answer as for nonsense. That is correct, since there is no fragment to build, but it could surprise someone who knows the constant exists. I extend that comment so the outcome is stated next to the codes it concerns, and the function's own comment says it too.

Finding a MenuCode must not create a screen as a side effect. The lookup reads only the code property and leaves the action lambda alone, so a fragment appears only when the caller invokes action on the result. Each call to values() does copy the entry array, but these enums have between two and six entries, so a prebuilt map would add initialisation order to worry about for no useful gain.

A test should walk every entry of each enum, pass its own code or id to the matching lookup and expect the same entry back; that also catches a future duplicate id, because the second holder would resolve to the first. It should pin null for a null argument, for 500 as a response, for 3 as a social id and for the header code. One more case is worth having in a fresh process: call menuCodeFromCode before anything else and check that MENU_CODE_LIST contains no nulls. No entry or value changes, so existing uses of the constants need no follow-up.

@@ -2,7 +2,9 @@
  * Holds app-wide constants in one companion object: menu codes tied to fragment factories, intent
  * extra keys, request codes, numeric limits and small enums. The MenuCode enum pairs each code
  * string with a lambda that builds its fragment, and MENU_CODE_LIST fixes which menu entries exist
- * and their order.
+ * and their order. The lookup functions (menuCodeFromCode, socialTypeFromId, responseCodeFromId,
+ * menuItemTypeFromId, contestWrapperTypeFromId) go the other way, from a raw code or id to its
+ * enum entry, and return null when no entry matches.
  */
 package com.selberel.constants
 
@@ -44,8 +46,25 @@
         }
 
         /**
+         * Finds the menu entry for a raw code string, for example one read from an intent extra.
+         *
+         * The comparison is exact and case-sensitive. A null code, an unknown code and the codes
+         * without an entry (MENU_CODE_HEADER, MENU_CODE_HOME) all give null, so the caller decides
+         * what to show instead.
+         *
+         * Only the code is read here: no fragment is created until the caller invokes the action
+         * of the returned entry.
+         *
+         * The function sits on this companion and not inside MenuCode because the entries take
+         * their codes from here. Entering through MainConstants lets MENU_CODE_LIST be built from
+         * finished entries; entering through MenuCode first would fill it with nulls.
+         */
+        fun menuCodeFromCode(code: String?): MenuCode? =
+            MenuCode.values().firstOrNull { it.code == code }
+
+        /**
          * The header and home codes below have no MenuCode entry, so MenuCode has no action for
-         * them.
+         * them and menuCodeFromCode returns null for them.
          */
         val MENU_CODE_HEADER = "MENU_CODE_HEADER"
 
@@ -91,6 +110,18 @@
             TWITTER(2),
         }
 
+        /**
+         * Finds the social network for a raw numeric id.
+         *
+         * The declared id is compared, not the position of the entry, so reordering the entries
+         * does not change the result. A null or unknown id gives null.
+         *
+         * Ids are only unique within one enum: 1 is also a valid id in ResponseCode, MenuItemType
+         * and ContestWrapperType, which is why each of them has its own lookup.
+         */
+        fun socialTypeFromId(id: Int?): SocialType? =
+            SocialType.values().firstOrNull { it.id == id }
+
         val ID_LOGIN = "ID_LOGIN"
         val ID_REGISTRATION = "ID_REGISTRATION"
         val ID_REGISTRATION_COMPLETED = "ID_REGISTRATION_COMPLETED"
@@ -147,11 +178,34 @@
             USER_NOT_ACTIVATED(409)
         }
 
+        /**
+         * Finds the response code for a raw status number.
+         *
+         * A status without an entry, such as 500, gives null and is not mapped to
+         * INTERNAL_APP_ERROR: that entry is returned only for its own id, 1, so a caller can tell
+         * an unlisted server status from an error raised inside the app.
+         *
+         * Success is not implied by a non-null result, because UNAUTHORIZED and
+         * USER_NOT_ACTIVATED are found in the same way as OK and CREATED.
+         */
+        fun responseCodeFromId(id: Int?): ResponseCode? =
+            ResponseCode.values().firstOrNull { it.id == id }
+
         // MENU
         enum class MenuItemType(val id: Int) {
             HEADER(1),
             NORMAL(2)
         }
+
+        /**
+         * Finds the menu item type for a raw numeric id, for example a list view type built from
+         * the id of an entry.
+         *
+         * A null or unknown id gives null. It does not fall back to NORMAL, so a wrong id stays
+         * noticeable to the caller.
+         */
+        fun menuItemTypeFromId(id: Int?): MenuItemType? =
+            MenuItemType.values().firstOrNull { it.id == id }
 
         // HOME
         enum class HomeInfoItemType {
@@ -171,6 +225,15 @@
             DOUBLE(2)
         }
 
+        /**
+         * Finds the contest wrapper type for a raw numeric id.
+         *
+         * A null or unknown id gives null. The id names a layout type and is not a count of
+         * contests, so 0 or 3 have no entry and are not rounded to the nearest one.
+         */
+        fun contestWrapperTypeFromId(id: Int?): ContestWrapperType? =
+            ContestWrapperType.values().firstOrNull { it.id == id }
+
         // LOG
         val LOG_TIMER_LOGIC = "LOG_TIMER_LOGIC"
         val LOG_BUG = "LOG_BUG"
